The software inventory CSV export takes incomplete part number data at face value. A row with no part number, or only blanks, still puts an empty entry into its product's list. The same number with trailing spaces is listed twice. Rows without a product ID are pooled, so every instance without a product is given part numbers that belong to others. Incomplete rows should contribute nothing, and surrounding whitespace should not count as part of a number. A product left with no real part number should look like one that has none. This should hold for both ways of starting the query.

The part numbers for the export come from rows that pair a product ID with a part number, and they are grouped into a static map from product ID to a list of strings. Both variants of findInstancesRunQuery feed that map. One does it with an inline loop, and the other hands its rows to cachePartNumbers. The two pieces of code are written differently but behave alike: they read the product ID, read the part number, find or create the list, and append the value if an equal one is not already there.

Neither of them asks whether the row is complete. An ArrayList accepts null and its contains method finds null as well, so a row with product 5 and no part number leaves a null element in the list for product 5. It is stored once rather than repeatedly, but it is stored. A blank string goes the same way. From there the list travels into the exported data as if the product really had such a part number.

The comparison is also exact. If one row says "A" and another says "A " for the same product, contains does not match them and both stay. I don't know how often the database hands back padded values, and that probably depends on the column type. Still, once I decide that a string of nothing but blanks is no part number, it would be odd to treat blanks around a real number as significant.

The missing product ID is the more misleading case. A HashMap takes null as a key, and the present comment says outright that such an ID is grouped like any other. The consequence is that all rows without a product land in one list, and the lookup for any instance without a product then returns that whole list. Two instances that have nothing in common except an absent product would show each other's part numbers. An absent ID identifies nothing, so it should not act as a shared identity.

A concrete set of rows makes this visible: (5,"A"), (5,null), (5,"A "), (null,"B") and (null,"C"). Starting from an empty map, the present loops leave product 5 with three entries, namely "A", null and "A ", and leave the null key with "B" and "C". With the new handling product 5 holds just "A" and there is no null key at all. An instance of product 5 shows one number, and an instance without a product shows none.

A second input is a single row (7," "). Today product 7 gets a list with one blank string in it. Afterwards the row is skipped before the map is touched, so product 7 has no entry and the lookup gives null. I want that result rather than an empty list, because null is already what an instance receives when its product has no cached entry. The export code passes the value of getPartNumbers straight on to its bean, so it already meets null today. An empty list would introduce a second way of saying "no part numbers" for no gain.

That is why the position of the check matters. It has to come after both values are read and before the list is looked up or created. If it sat next to the call that adds the part number, a product with only unusable rows would still end up with an empty list, because creation happens first. Putting both conditions in one test at the top also keeps the rest of the loop unchanged, since from there on it only sees an ID and a real number.

I considered filtering at the reading end, in getPartNumbers or where the paging method builds its objects. That would mean copying the list for each instance, or editing a list that other instances of the product share, and it could not repair the pooling under the null key without yet another special case. Cleaning the rows as they enter the cache solves everything at one point, and every later page reads clean data. Excluding such rows in the query itself would be another option, but the grouping is what turns them into wrong output, so I would rather it be safe whatever the query returns.

The two loops should not both receive the fix. They already do the same job, and a rule about what counts as a part number is exactly the sort of thing that drifts when it is written twice. So the variant without a report group calls cachePartNumbers with the rows it has fetched, and its inline loop goes away. For complete, unpadded rows the result is the same in both: first appearance decides the order, duplicates are dropped, and a new product gets a new list.

Cleaning a single value goes into a small private method that returns the trimmed string, or null when there is nothing left. Callers then have one condition to test instead of separate checks for null, empty and blank. I use trim and a length check, which treats spaces, tabs and control characters at the ends as padding. It does not strip a non-breaking space, and it leaves spaces inside a number alone. Letter case is not touched either, so "a1" and "A1" remain two numbers, as they are now.

Accumulation across calls stays as it is. The cache is still not cleared when a query starts, and entries remain until clearPartNumbersCache runs, so a second export adds to the lists rather than replacing them. I keep the comment that explains this and move it to the method that now does all the filling, with an example that covers incomplete rows. Locking does not change either: both variants of findInstancesRunQuery are static and synchronized, so the shared method always runs with the class lock held, and its description should say that it relies on this.

Several comments need care. The remark about null being a valid key becomes false and disappears with the loop. The one in the paging method that explains when an instance gets a null list remains true but now covers more situations, so it should mention instances without a product ID and products whose rows all lack a number. The description of the map should state what it may hold, and the one on getPartNumbers should say that null is possible. There I limit the promise about blank entries to objects built by findInstancesGetResult, because the constructor stores whatever list it is given.

Visible differences are therefore confined to the malformed cases. Null and blank entries vanish from lists, padded numbers appear trimmed and only once, and instances without a product no longer carry a pooled list but get null. No signature changes, and no new exception is introduced. A row object that is itself null would still fail on the first getter, as it does today; I see no reason to expect one and leave that alone.

Tests should pin down both query variants with the same rows, since the point is that they agree. I would use the five rows above and expect only "A" for product 5 and null for an instance without a product. Then a product with only a blank row should give null rather than an empty list, and a product with "B", "A", "B" should still give "B", "A" in that order. The cache needs clearing between cases, because it is static and deliberately survives from one call to the next.

@@ -36,7 +36,9 @@
 	private List<String> partNumbers;
 	
 	/**
-	 * List of Part Numbers grouped by Product ID
+	 * List of Part Numbers grouped by Product ID.
+	 * Only complete rows are held: there is no null key, no null or blank part number
+	 * and no empty list. A product without any part number has no entry.
 	 */
 	private static Map<Long, List<String>> partNumbersGroupedByProductId = new HashMap<Long, List<String>>();
 	
@@ -56,6 +58,7 @@
 	/**
 	 * Runs the query for retrieving the list of instances
 	 * and groups the current part numbers by product ID.
+	 * Part number rows without a product ID or without a part number are ignored.
 	 * It has to use synchronized keyword as shared list is manipulated
 	 * @param viewType view type
 	 * @param start start time
@@ -74,24 +77,7 @@
 		
 		List<CurrentPartNumbersDetails> currentPartNumbers = dao.findCurrentPartNumbersInstances(viewType, filters);
 		
-		// The cache is not cleared here. Entries from earlier calls stay until
-		// clearPartNumbersCache runs. Each part number is kept at most once per product id. For
-		// example, rows (5,"A"), (5,"B"), (5,"A") leave {5: [A, B]}.
-		for (CurrentPartNumbersDetails partNumberDetail : currentPartNumbers) {
-			Long productId = partNumberDetail.getProductId();
-			String partNumber = partNumberDetail.getPartNumber();
-			// A null product id is a valid HashMap key and is grouped like any other id.
-			if (partNumbersGroupedByProductId.containsKey(productId)) {
-				if (!partNumbersGroupedByProductId.get(productId).contains(partNumber)) {
-					partNumbersGroupedByProductId.get(productId).add(partNumber);
-				}
-			} else {
-				// The first part number seen for a product creates that product's list.
-				List<String> tmpPartNumberList = new ArrayList<String>();
-				tmpPartNumberList.add(partNumber);
-				partNumbersGroupedByProductId.put(productId, tmpPartNumberList);
-			}
-		}
+		cachePartNumbers(currentPartNumbers);
 	}
 	
 	/**
@@ -105,10 +91,43 @@
 		cachePartNumbers(dao.findCurrentPartNumbersInstances(viewType, filters));
 	}
 
+	/**
+	 * Brings a part number to the form in which it is cached.
+	 * Surrounding whitespace is not part of the number. It is removed, so that a padded value
+	 * and a plain one count as the same part number.
+	 * @param partNumber part number as read from the DB
+	 * @return part number without surrounding whitespace, null if nothing is left
+	 */
+	private static String normalizePartNumber(String partNumber) {
+		if (partNumber == null) {
+			return null;
+		}
+		String trimmed = partNumber.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Adds the given rows to the part numbers cache, grouped by product ID.
+	 * Rows without a product ID or without a part number are skipped.
+	 * It has to be called with the class lock held as shared list is manipulated
+	 * @param currentPartNumbers rows with product ID and part number
+	 */
 	private static void cachePartNumbers(List<CurrentPartNumbersDetails> currentPartNumbers) {
+		// The cache is not cleared here. Entries from earlier calls stay until
+		// clearPartNumbersCache runs. Each part number is kept at most once per product id. For
+		// example, rows (5,"A"), (5,"B"), (5,"A "), (5," "), (null,"C") leave {5: [A, B]}.
 		for (CurrentPartNumbersDetails partNumberDetail : currentPartNumbers) {
 			Long productId = partNumberDetail.getProductId();
-			String partNumber = partNumberDetail.getPartNumber();
+			String partNumber = normalizePartNumber(partNumberDetail.getPartNumber());
+			if (productId == null || partNumber == null) {
+				// Skipped before the map is touched, so that a product with only incomplete rows
+				// gets no entry at all instead of an empty list. Rows without a product id must
+				// not be grouped, as they have nothing in common.
+				continue;
+			}
 			List<String> partNumbers = partNumbersGroupedByProductId.get(productId);
 			if (partNumbers == null) {
 				partNumbers = new ArrayList<String>();
@@ -157,7 +176,9 @@
 		List<SoftwareInventoryCSVDetailsVO> instanceList = dao.findInstancesGetResult(rowStart, rowCount, viewType);
 		
 		for (SoftwareInventoryCSVDetailsVO instance : instanceList) {
-			// An instance whose product id has no cached entry gets a null part number list.
+			// An instance whose product id has no cached entry gets a null part number list. That
+			// includes an instance without a product id, and a product whose rows all lacked a
+			// part number.
 			// Otherwise it gets the cached list itself, shared by every instance of that product.
 			boList.add(new SoftwareInventoryCSVProviderBO(instance, partNumbersGroupedByProductId.get(instance
 					.getProductId())));
@@ -187,8 +208,9 @@
 	}
 
 	/**
-	 * Get part numbers linked to instance
-	 * @return part numbers
+	 * Get part numbers linked to instance.
+	 * For objects built by findInstancesGetResult the list has no null or blank entries.
+	 * @return part numbers, null if there are none for the product of the instance
 	 */
 	public List<String> getPartNumbers() {
 		// May be null when the product had no part numbers cached. Otherwise it is the list shared
